A board setup action takes its enabled flag when it is built and passes that same value to the row or panel every time it runs. If whatever decides availability changes later, a further run of the same action still draws the old state, and the only way out is to build a new action. Let whoever builds either kind of action also supply a condition that is checked on each run, so that the control is enabled only while both the flag and the condition allow it. Actions built the way they are today must behave exactly as before.

The action captures its arguments once and replays them whenever f runs. For most of them that is what is wanted, but enabled is different in nature: it describes whether a control can be used right now, and that can change between two runs of the same object. Both calls in f pass this.enabled directly, and the field is final, so whatever was true at construction is what SettingRows.settingRow and a50.f receive from then on.

Take a String-first action built with the label "Sound" and enabled true, where the setting stops being available between the first and second run. Under the present lines settingRow receives true both times, so the second run offers a control that should be off. With a condition that answers true and then false, the new lines pass true on the first run and false on the second, using the same object.

I keep the boolean and add an optional condition beside it instead of replacing one with the other. The flag then means that the control may be enabled at all, and the condition narrows it at the moment of drawing. Swapping the boolean for a supplier would leave the public enabled field without an honest value: I would have to ask the supplier during construction just to fill it, and that answer could be stale by the first run. Making enabled mutable is worse still, since it would turn an object that only holds arguments into one that somebody has to remember to update.

The condition is a BooleanSupplier from java.util.function, because it says exactly what is needed and returns a primitive. The file already has fields of type fn0 and vn0, but those carry arguments that are handed on to the two calls, and nothing in the lines I touch tells me what invoking them yields, so I do not want to lean on them for a yes or no answer. One thing still has to be checked: that the oldest runtime the program targets provides java.util.function.

Each shape gets a longer constructor with the condition as its last parameter, and the existing seven-argument one delegates to it with null. The existing parameter lists keep their order and types, so a call that compiles now picks the same constructor afterwards. The two longer ones cannot be confused with each other, because one starts with an int and the other with a String. The int-first shape has crossed owner and provider names, and I keep that crossing in the longer version too. Straightening it in only one of the two would invite mistakes, and the delegating call has to pass them in the same order as they arrive.

In f I work out the effective value once, into a local before the switch, and both branches pass that local. That keeps the rule in a single place, and it means the condition is asked at most once per run. The flag comes first in the expression: when enabled is false the condition is not asked at all, and the call gets false. When enabled is true and there is no condition, the call gets true. So for every action built through the existing constructors the value passed is the one stored in the field, as now.

There is a limit to be clear about. The condition is read when f runs; it does not make f run. If it reads state that the composer observes, the read happens inside the run and will probably be tracked, but a condition over a plain field only takes effect the next time something else causes a run. That seems right for a class whose job is to replay a call. An exception thrown by the condition comes straight out of f, which I leave alone, because swallowing it would mean guessing an enabled state.

Some comments need to follow. The header speaks of one String-first and one int-first constructor, which stops being true once each shape has two. The note above the casts in the default branch refers to "the second constructor", which is vague already and becomes meaningless with four, so it should name the int-first ones.

Tests should cover both shapes. With no condition, true and false each reach the call unchanged. With enabled true and a condition that flips between two runs of one action, the passed value follows it. With enabled false and a counting condition, the value is false and the count stays at zero. A run with enabled true should raise that count by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call when f runs with a
- * composer. The constructor used fixes kind: the String-first one sets 0 and routes to
- * SettingRows.settingRow, the int-first one sets 1 and routes to a50.f. The two shapes store
+ * composer. The constructor used fixes kind: the String-first ones set 0 and route to
+ * SettingRows.settingRow, the int-first ones set 1 and route to a50.f. The two shapes store
  * different runtime types in the same fields, so f casts them per kind, and both paths return
- * fe3.a.
+ * fe3.a. Either shape can carry an enabledWhen condition; while enabled is true, f asks it on
+ * every run and passes its answer on.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class BoardSetupAction implements un0 {
    // selects which composable f renders
@@ -15,6 +18,8 @@
    public final Object owner;
    public final Object payload;
    public final boolean enabled;
+   // narrows enabled each time f runs; null when enabled alone decides
+   public final BooleanSupplier enabledWhen;
    public final fn0 provider;
    public final Modifier4 scope;
 
@@ -23,8 +28,17 @@
     * lands in field owner, which the kind 1 branch casts back to ViewState.
     */
    public BoardSetupAction(int mode, Callback host, fn0 owner, ViewState provider, Modifier4 scope, Options payload, boolean enabled) {
+      this(mode, host, owner, provider, scope, payload, enabled, null);
+   }
+
+   /**
+    * Takes the same crossed owner and provider as the constructor above. The call made by f is
+    * enabled only while enabled is true and enabledWhen, if not null, answers true.
+    */
+   public BoardSetupAction(int mode, Callback host, fn0 owner, ViewState provider, Modifier4 scope, Options payload, boolean enabled, BooleanSupplier enabledWhen) {
       super();
       this.kind = 1;
+      this.enabledWhen = enabledWhen;
       this.scope = scope;
       this.provider = owner;
       this.enabled = enabled;
@@ -41,31 +55,42 @@
       int mode = this.mode;
       Object owner = this.owner;
       Object payload = this.payload;
+      // Worked out anew on each run, so one action can follow a condition that changes.
+      boolean enabled = this.enabled && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
       switch (kind) {
          case 0: {
             String label = (String) payload;
             RowStyle style = (RowStyle) owner;
             mo0 composer = (mo0) composerArg;
             int changed = PuzzleUtils.spreadBits(mode | 1);
-            SettingRows.settingRow(label, this.enabled, style, this.scope, this.host, this.provider, composer, changed);
+            SettingRows.settingRow(label, enabled, style, this.scope, this.host, this.provider, composer, changed);
             return unit;
          }
          // Reached for kind 1, and the casts throw ClassCastException unless payload, owner and
-         // host hold the types the second constructor stores.
+         // host hold the types the int-first constructors store.
          default: {
             Options options = (Options) payload;
             ViewState state = (ViewState) owner;
             Callback callback = (Callback) this.host;
             mo0 composer = (mo0) composerArg;
-            a50.f(PuzzleUtils.spreadBits(mode | 1), callback, this.provider, composer, state, this.scope, options, this.enabled);
+            a50.f(PuzzleUtils.spreadBits(mode | 1), callback, this.provider, composer, state, this.scope, options, enabled);
             return unit;
          }
       }
    }
 
    public BoardSetupAction(String payload, boolean enabled, RowStyle owner, Modifier4 scope, vn0 host, fn0 provider, int mode) {
+      this(payload, enabled, owner, scope, host, provider, mode, null);
+   }
+
+   /**
+    * The row drawn by f is enabled only while enabled is true and enabledWhen, if not null,
+    * answers true.
+    */
+   public BoardSetupAction(String payload, boolean enabled, RowStyle owner, Modifier4 scope, vn0 host, fn0 provider, int mode, BooleanSupplier enabledWhen) {
       super();
       this.kind = 0;
+      this.enabledWhen = enabledWhen;
       this.payload = payload;
       this.enabled = enabled;
       this.owner = owner;
